The DBTools start script always gets a JDK that the program detects by itself. JAVA_HOME counts only when its path contains "jdk", so an installation in a plainly named folder is passed over, and nobody can give DBTools a different JDK from the one JAVA_HOME points to. Let an administrator name the JDK explicitly, through the system property dbtools.java.home or, failing that, the environment variable DBTOOLS_JAVA_HOME. The folder's name must not matter, but a setting without a Java launcher should be logged and skipped. With neither set, the choice stays as it is today.

The script is written once, when the class is loaded, by filling a template with a resolved JDK path, so whatever getJdkPath returns decides which Java DBTools starts with. Today that method begins with the jdk folder under the monitor path as its default, then looks at JAVA_HOME, and otherwise turns to the java.home property of the running process. All of this is inference. There is no input through which someone can simply state the answer.

The inference rests on a name. JAVA_HOME is accepted only if it is not blank and its lower-cased text contains "jdk". That is a reasonable guard against picking up a bare runtime, but it judges the folder's label and not its contents. It also ties DBTools to the same variable that other Java programs on the machine can read, so moving DBTools to another JDK means changing JAVA_HOME for everything that shares that environment.

Loosening the "jdk" test is the obvious alternative, and I decide against it. Machines where JAVA_HOME is rejected today would suddenly get a different path in their script without anyone asking for it, and the second need, a separate JDK for DBTools, would still be unmet. An explicit setting covers both and leaves detection alone. I want two sources: a system property, which suits a start command, and an environment variable, which suits a service definition. The property comes first because it is the narrower of the two, aimed at this one process.

I add the configured value as a first branch in front of the existing JAVA_HOME condition, not as an early return. That way it goes through the same closing log line and the same formatLinuxPath call as a detected path, and the method keeps one way out for its result. When nothing usable is configured, the lookup gives null and the original condition is evaluated exactly as it stands now.

An explicit setting can also be wrong, and a typo copied straight into the script would only surface when somebody tries to start DBTools. So I check that the folder has a launcher under bin: java.exe on Windows, java everywhere else. If it is missing, I log the source and the path and move on. A bad property still leaves the environment variable a chance, and if both are bad, detection takes over. I only test that the launcher is a regular file. Whether it is executable or of a suitable version stays the administrator's affair, and failing harder would leave them without the script that detection could still have produced.

Take JAVA_HOME set to /opt/java/8. The present condition is false, because that text has no "jdk" in it, so the value is never assigned and the method goes on to java.home. If dbtools.java.home is also /opt/java/8 and /opt/java/8/bin/java exists on a Linux machine, the first new branch is taken and jdkPath becomes /opt/java/8. Now take JAVA_HOME as /opt/jdk1.8 with DBTOOLS_JAVA_HOME as /opt/jdk-17. Today jdkPath is /opt/jdk1.8, since the second variable is not read at all. Afterwards it is /opt/jdk-17, provided its launcher is there, and /opt/jdk1.8 again if it is not.

A few smaller cases need settling. A blank value counts as unset and is skipped without a log line, because an empty variable in a service file is common and harmless. Surrounding spaces are trimmed before the check. A relative path is resolved against the working directory of the process and returned in absolute form, so it means the same folder in the check and in the result. A configured folder ending in jre is taken literally if it has a launcher: someone who spells out a path should get that path. The template probably runs the launcher under bin, which is what makes this check the fitting one, but that is still to be confirmed against the template.

The comments have to keep up. The class description should mention the two settings, since that is where an administrator or a later maintainer would look, and the remark about JAVA_HOME should say that it applies only when no configured JDK is usable. Because the script is written at class loading, a changed setting takes effect only after a restart.

A test should pin the order of precedence: a property with a launcher beats the variable, a property without one gives way to the variable, and two unusable settings give the same result as no settings. Temporary folders holding an empty bin/java, or bin/java.exe on Windows, are enough, as nothing is executed. One folder should deliberately lack "jdk" in its name, because that is the case the present condition turns down. The property has to be set before the class is loaded if the written script is what gets inspected.

@@ -2,7 +2,9 @@
  * Writes a DBTools start script for the current OS once, when the class is loaded, by filling a
  * template from the command directory with the resolved JDK path; the process step itself does
  * nothing. A background thread does the work, so class loading does not wait on the file reads and
- * writes, and any failure is only logged.
+ * writes, and any failure is only logged. The JDK is the one named by the dbtools.java.home system
+ * property or the DBTOOLS_JAVA_HOME environment variable when that is usable, and a detected one
+ * otherwise.
  */
 package weaver.monitor.rule.common.base.dbTools;
 
@@ -23,6 +25,10 @@
 
 public class CreateDBToolsScriptRule extends CronScheduleRuleTemplate {
     private static Logger logger = Logger.getLogger(CreateDBToolsScriptRule.class);
+
+    // Settings that name the JDK for DBTools explicitly; the property is asked before the variable.
+    private static final String JDK_HOME_PROPERTY = "dbtools.java.home";
+    private static final String JDK_HOME_ENV = "DBTOOLS_JAVA_HOME";
 
     @Override
     public void process() {
@@ -51,16 +57,20 @@
     }
 
     /**
-     * 获取JavaHome
+     * 获取JavaHome，优先使用显式配置的JDK路径，未配置或不可用时自动检测
      */
     private static String getJdkPath() {
         // Default used when no JDK is found: the jdk folder under the monitor path.
         String jdkPath = new File(RuntimeUtil.getMonitorPath(), "jdk").getAbsolutePath();
         try {
+            String configuredJdkPath = getConfiguredJdkPath();
             String javaHomeEnv = System.getenv("JAVA_HOME");
-            // JAVA_HOME is taken only when it contains "jdk" in any letter case; otherwise
-            // java.home is tried instead.
-            if (Util.isNotBlank(javaHomeEnv) && javaHomeEnv.toLowerCase().contains("jdk")) {
+            // A usable configured JDK wins, whatever its folder is called. Without one, JAVA_HOME
+            // is taken only when it contains "jdk" in any letter case; otherwise java.home is
+            // tried instead.
+            if (configuredJdkPath != null) {
+                jdkPath = configuredJdkPath;
+            } else if (Util.isNotBlank(javaHomeEnv) && javaHomeEnv.toLowerCase().contains("jdk")) {
                 jdkPath = javaHomeEnv;
             } else {
                 String javaHome = UpFileUtil.formatLinuxPath(Util.null2String(System.getProperty("java.home")));
@@ -82,4 +92,32 @@
         logger.info("获取JAVA_HOME成功！" + "jdkPath=" + jdkPath);
         return UpFileUtil.formatLinuxPath(jdkPath);
     }
+
+    /**
+     * 获取显式配置的JDK路径，系统属性优先于环境变量，均不可用时返回null
+     */
+    private static String getConfiguredJdkPath() {
+        String fromProperty = checkJdkPath(JDK_HOME_PROPERTY, System.getProperty(JDK_HOME_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        return checkJdkPath(JDK_HOME_ENV, System.getenv(JDK_HOME_ENV));
+    }
+
+    /**
+     * 校验配置的JDK路径，bin目录下存在java启动程序时返回绝对路径，否则返回null
+     */
+    private static String checkJdkPath(String source, String value) {
+        // A blank setting counts as not configured and is skipped silently.
+        if (!Util.isNotBlank(value)) {
+            return null;
+        }
+        File jdkDir = new File(value.trim()).getAbsoluteFile();
+        String launcher = SystemUtils.IS_OS_WINDOWS ? "java.exe" : "java";
+        if (!new File(new File(jdkDir, "bin"), launcher).isFile()) {
+            logger.info("配置的JDK路径不可用，已忽略！" + source + "=" + jdkDir.getPath());
+            return null;
+        }
+        return jdkDir.getPath();
+    }
 }
